On the commission picture screen, leaving drops whatever the user has just done. If they have picked new pictures or changed the selected orders and then tap the back arrow or press the system back key before submitting, the screen closes at once and the work is gone. Ask for confirmation before throwing such changes away. Leaving with nothing new to submit should stay immediate.

The back arrow's branch in onClick calls finish() directly and looks at nothing first. This same screen lets people change the orders through tv_edit_orders and add pictures, and those changes only reach the caller through finishWithResult. A stray tap on the arrow therefore discards a selection of local pictures that may have taken some effort to collect. The system back key probably behaves the same way, since I know of no handling for it in this activity, though the base class still has to be checked for its own.

What I need is a reliable test for work that has not been submitted. Two things qualify: ordersEdited, which is already kept for the result, and any photo entry that is neither empty nor starts with http. The empty entry is probably the slot for adding a picture, and an http entry is a picture that already has a link, so neither counts as new work. I prefer this to remembering the starting list and comparing against it, because the adapter probably works on that very list and a comparison would then need a separate copy. The limit is that removing an existing link, if the adapter allows it, does not trigger the question; that has to be checked if removal should count too.

The history detail screen opens this one with an isCanEdit argument, so it can also be opened just for viewing. I return false early when uploadReq.isEdited() is false, which means a viewer is never asked about changes they could not make, whatever strings the list holds. The confirmation itself is a plain platform AlertDialog with one button to discard and one to keep editing. Discarding calls finish() with no result set, just as the arrow does today, so a caller still sees an abandoned screen and not a submission.

Take an editable screen whose photos are an empty entry, one http entry and "/sdcard/a.jpg", with ordersEdited false. Today the arrow closes it immediately. With the new check the third entry makes hasUnsubmittedChanges() true, the question appears, and the screen stays open unless the user chooses 放弃. With only the empty entry and the http entry, the check is false and the arrow still goes straight to finish(). If ordersEdited is true, the question appears even when no local picture was added.

The key needs the same treatment as the arrow, or the protection has an obvious hole. In onBackPressed I fall through to super when nothing is pending, and I leave the arrow on finish() instead of routing it through onBackPressed, so each keeps its own current way out. A test should pin down both exits with a local path, with only links, with edited orders, and in view-only mode, and check that 继续编辑 leaves the photos and orders as they were.

@@ -9,6 +9,8 @@
 package com.velletix.quanminsale.client.shadow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -240,6 +242,48 @@
 		submitView.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether leaving now would lose work: edited orders, or a picked local picture, which
+	 * is any photo entry that is neither empty nor an http link.
+	 */
+	private boolean hasUnsubmittedChanges() {
+		// A screen opened only for viewing has nothing to submit.
+		if (!uploadReq.isEdited()) {
+			return false;
+		}
+		if (ordersEdited) {
+			return true;
+		}
+		for (String path : photoAdapter.getPhotos()) {
+			if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void finishWithResult() {
 		dismissProgressDialog();
 		Intent intent = new Intent();
@@ -294,7 +338,11 @@
 		}
 		switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (hasUnsubmittedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_edit_orders:
 				EditSelectOrdersActivity.startEdit(this, "编辑选中订单", SELECT_ORDERS_REQUEST_CODE,
